The associate command can link a source to only one target per call. Linking an object to several folders means repeating the whole command for each one, and each repeat needs the same -a attribute typed again. Users should be able to give several comma-separated targets in one call, with any given attribute applied to every one. The usage text should show this.

Right now execute takes the second positional argument as one target name. It wraps that name in a one-element String array and the optional attribute in a one-element Attribute array, then passes both to PersistenceManagerImpl.associate. That method already takes parallel arrays of targets and attributes, so it can probably handle many targets at once. The command simply never offers more than one. The gap is in the command line, not in the persistence layer.

I want to keep the positional argument count at two and let the target argument hold a comma-separated list. The -a value is already split with a StringTokenizer on colons, so splitting the target on commas the same way matches the file's style. It needs no change to the EvaluateArguments setup, whose option arrays and argument count I would rather not touch. Allowing extra positional arguments would depend on how EvaluateArguments treats the count of 2, and that still has to be checked. Adding a new option would mean knowing what its boolean arrays mean. Comma splitting avoids both.

The attribute array has to match the target array in length. Because -a can describe only one attribute, each slot gets the same att1. When no -a is given, att1 stays null and every slot is null. That is the same as today's single null slot, just repeated. StringTokenizer skips empty tokens, so "f1,,f2" gives two targets. A target of only commas, such as ",", would give no tokens at all. In that case I fall back to the raw argument as the single target, which is exactly what happens today, so the persistence layer rejects or accepts it as before. I do not trim tokens, because trimming would also change how a single name with leading spaces is passed today. One real behaviour change is that a target name containing a comma now gets split. That seems an acceptable cost for names used in this shell, and the usage text should say so.

Two examples. With "associate rep1 f1,f2", the current code calls associate with targets {"f1,f2"} and attributes {null}. The new code calls it with {"f1","f2"} and {null,null}. With "associate rep1 f1,f2 -a type:report", the targets are {"f1","f2"} and both attribute slots hold the same BasicAttribute with key type and value report. A plain "associate rep1 f1" gives {"f1"} and {null} under both versions. The return codes do not change: 0 after the call, including when it throws, and -1 only when evaluation fails.

getDescription has to describe the list syntax. It is also passed to EvaluateArguments, so the usage text printed on an evaluation error grows by the same lines. A test should check the single-target case, two targets with and without -a, empty entries being skipped, and the all-commas fallback.

@@ -70,8 +70,22 @@
 	}
 	
 	
+	// The target name may list several targets separated by commas, for example "f1,f2".
+	// Empty entries are skipped; if nothing is left, the name is used exactly as given.
+	StringTokenizer targetTokens = new StringTokenizer(associate, ",");
+	String[] targets = new String[targetTokens.countTokens()];
+	for(int i = 0; i < targets.length; i++)
+	    targets[i] = targetTokens.nextToken();
+	if(targets.length == 0)
+	    targets = new String[] {associate};
+
+	// The same attribute, or none, goes with every target.
+	Attribute[] attributes = new Attribute[targets.length];
+	for(int i = 0; i < attributes.length; i++)
+	    attributes[i] = (Attribute)att1;
+	
 	((PersistenceManagerImpl)context.lookup(root)).associate(objectName, 
-	new String[] {associate}, new Attribute[] {(Attribute)att1});
+	targets, attributes);
 	
 
     }catch(Exception e){
@@ -95,7 +109,9 @@
 
   public java.lang.String getDescription() {
       return "Usage\n" + 
-             "associate sourceName targetName [-a attrKey:attrValue]";
+             "associate sourceName targetName[,targetName...] [-a attrKey:attrValue]\n" +
+             "Several targets may be given separated by commas; the attribute\n" +
+             "is applied to each of them.";
   }
 
   public java.lang.String[] getSeeAlso() {
